The teleport test presses the waypoint button from inside the loop that walks the open screen's children. If the press changes the screen, that walk can break or go on over stale children. If the label matches zero or several buttons, the test only fails later, on the level check. The press should happen after the walk, on exactly one matching button.

In the first test, after the menu opens, a for-loop walks `method_25396()` of the current screen. It calls `method_25306()` on every `class_4185` whose label contains "(-5, 64, 3)", and it does this while the loop is still running. The press sends the teleport request, which the host delivers to the server straight away. The client probably reacts by closing or rebuilding the screen. In that case the loop is iterating a children list that changes under it, which can end in a ConcurrentModificationException instead of a real assertion.

The loop also accepts any number of matches. If no label matches, nothing is pressed, and the failure shows up as "expected 2 but was 5" on `field_7520`, which points at the cost rather than the button. If two labels matched, both would be pressed and each would send a teleport request, though the second would find only 2 levels left for a cost of 3.

I want to find the button first and press it only after the walk is done. I also want to assert that exactly one button matched. A small static helper next to `rows()` fits the file's style: it collects matching buttons into a list, asserts a size of 1 with `rows()` as the failure message, and returns the single button. The test body then shrinks to one call that presses the result.

I prefer this over breaking out of the loop on the first match. A `break` still presses from inside the iteration, and it hides a second, ambiguous match instead of reporting it.

Nothing else changes. The earlier `assertTrue(rows.contains(...))` checks and the level and position assertions after the press stay as they are. For the current labels "\u25B6 Waypoint  (2, 64, 0)" and "Waypoint  (-5, 64, 3)", the helper finds one button, and the press leaves 5 − 3 = 2 levels and the player at (−4.5, 65.0, 3.5), as before. If the label were missing, the test would now stop at the count assertion and print the listed rows.

@@ -58,6 +58,16 @@
         return out;
     }
 
+    /** The single button of the open screen whose label contains text; it is not pressed here. */
+    private static class_4185 button(String text) {
+        List<class_4185> found = new ArrayList<>();
+        for (class_364 child : class_310.method_1551().field_1755.method_25396()) {
+            if (child instanceof class_4185 b && b.method_25369().getString().contains(text)) found.add(b);
+        }
+        assertEquals(1, found.size(), rows().toString());
+        return found.get(0);
+    }
+
     @Test
     void placedWaypointWarmsUpThenOpensTheMenuAndTeleportsForThreeLevels() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -83,10 +93,9 @@
         assertTrue(rows.contains("\u25B6 Waypoint  (2, 64, 0)"), rows.toString());
         assertTrue(rows.contains("Waypoint  (-5, 64, 3)"), rows.toString());
 
-        for (class_364 child : class_310.method_1551().field_1755.method_25396()) {
-            // Pressing the button of waypoint b sends the teleport request.
-            if (child instanceof class_4185 button && button.method_25369().getString().contains("(-5, 64, 3)")) button.method_25306();
-        }
+        // Pressing the button of waypoint b sends the teleport request; it is pressed only after the
+        // screen's children have been walked, since the teleport may change them.
+        button("(-5, 64, 3)").method_25306();
         // 5 levels minus a cost of 3 leaves 2, and the player lands at b's block centre one block
         // up: (-5 + 0.5, 64 + 1, 3 + 0.5).
         assertEquals(2, host.player.field_7520);
